Both rows of the scale view repeat one shared bitmap in every item, so the strip looks the same however far it moves and gives no hint of the footage on either side of the cut. Let a caller supply separate pictures for the items of each row, either a whole row at once or one item at a time as pictures become ready. Items without their own picture should keep showing the shared one. Setting the shared bitmap must still make every item show it. Callers also need to know how many items a row holds and where the rows open.

The view has one picture to offer. setBitmap stores it in a single field and refreshes both adapters, and bindData reads that same field for every item, falling back to the launcher icon when it is null. The position that bindData receives goes unused when the picture is chosen. Two adapters of ten items each therefore produce twenty copies of one image.

That is a real gap for a strip whose whole point is movement. If neighbouring items are identical, a shift by exactly one item width looks like no shift at all, and the two rows cannot show that they stand for different parts of a clip. The cause is simply where the picture lives: it belongs to the outer view, and neither the row nor the item has any say in it.

The natural home for per-item pictures is PicAdapter. There is already one instance per row, so a small array inside the adapter separates the rows without any row flag or second adapter class. bindData already has the position in hand, so it only has to ask the adapter for the picture at that position. The shared bitmap stays in the outer view as the common fallback.

I consider making the bitmaps the adapter's items, replacing the empty strings. It looks tidy, but an item whose picture has not arrived would have to be a null element, and I would need to check how the base adapter treats null data. It would also tie the row length to the number of pictures supplied. Keeping the strings as placeholders leaves the ten items in place whatever the caller has ready.

A smaller step would be one bitmap per row. That separates the left side from the right, but each row would still repeat itself, so movement within a row would stay just as hard to read. Per-item slots cover that case too, since a caller can fill a whole row with one picture if that is all it has.

Pictures cut from a video are probably decoded one after another, so a bulk call alone would push callers into keeping their own partly filled list and handing it over again and again. I therefore want two forms for each row: setLeftFrames and setRightFrames take a list, while setLeftFrame and setRightFrame fill a single slot. Each refreshes only the adapter of its own row, because the other row has nothing new to draw.

The shared bitmap needs a clear rule once items can have their own pictures. Today setBitmap promises that every item draws the bitmap it is given. I keep that promise by having it empty all slots in both rows before refreshing. The alternative, changing only the fallback, would leave pictures from a previous cut point in the strip when the caller moves on. The price is an order to respect: shared bitmap first, frames afterwards. The comment on setBitmap says that it drops them.

Take a shared bitmap A and a first-row list of F0, F1, null and F3. At present there is no way to pass that list, and items 0 to 9 of both rows all draw A. With the new code the first row draws F0, F1, A, F3 and then A for items 4 to 9, while the second row still draws A throughout. If the caller then sets a shared bitmap B, all twenty items draw B, exactly as they would now. If the shared bitmap is null, items without a frame show the launcher icon and the others show their frames.

List length needs a decision at both ends. A list of twelve fills the ten slots and its last two entries are ignored, because the row has no item to draw them. A list of two fills slots 0 and 1 and empties the other eight, so a shorter list never leaves old frames behind. A null list counts as length zero and empties the row, which is also how setBitmap clears the slots. The entries are copied, so a caller may reuse its list afterwards.

For a single slot I am stricter. A position outside the row fails with the array's own index exception, before the refresh is reached. A wrong index there is a mistake in the caller, not a surplus, and silently dropping the picture would leave a hole that is hard to trace. For that to be fair, the valid range has to be known, so the number of items becomes a public constant, ITEM_COUNT. The loop that fills the rows and the slot array both use it, and so they cannot drift apart.

The caller also has to know which slots matter first. showScale starts both rows at five view heights, and each item is as wide as the view is tall, so the rows open about five items in. I give that 5 the public name START_ITEM and use it in the offset. With a height of 120 the offset is 600 before and 600 after. Decoding can then begin around that item. The scroll view clamps its own range, so a row that is short for its viewport can open earlier than item 5, and the constant's comment should say so.

Some things stay with the caller. The setters refresh adapters, so they belong on the main thread like setBitmap does. A frame decoded for an old cut point that arrives after a new setBitmap call would land in the new strip, so the caller should cancel or drop such late work. The view also holds up to twenty bitmaps until they are replaced or cleared. A caller that recycles them itself should clear them here first, the same care the shared bitmap already needs.

I rely on two things in the base classes. The position handed to bindData should be the zero-based item index, which is probably so with no header in play, but it deserves a check because it now indexes an array directly. The refresh call should rebind the items, which the existing comment on setBitmap already assumes.

Tests should pin the choice of picture per position. A list with a null in the middle should show the shared bitmap there. A long list should be cut at ten, and a short list following a full one should leave no remnants. Filling a slot in one row should leave the other row alone, and setBitmap after frames should bring every item back to the shared picture. One more check should confirm that a caller using only setBitmap gets twenty identical items and the launcher icon for null, as now.

@@ -1,6 +1,7 @@
 /*
- * Shows two horizontally scrolling rows of images, ten placeholder items each, with every item
- * drawing the same shared bitmap. showScale makes the rows visible and scrolls both to a starting
+ * Shows two horizontally scrolling rows of images, ten placeholder items each. An item draws its
+ * own frame if one was set for it, and the shared bitmap otherwise. Call setBitmap before setting
+ * frames, because it drops them. showScale makes the rows visible and scrolls both to a starting
  * offset. scrollBy moves the rows in opposite directions by an amount derived from a scale factor,
  * and hideScale hides them again. Each row's padding is recomputed from start, end and scale. Call
  * setScale before showScale or scrollBy so that the padding reflects the clip.
@@ -34,6 +35,18 @@
 
 public class ScaleView2 extends FrameLayout {
 
+    /**
+     * Number of items in each row, and so the number of frames a row can show.
+     */
+    public static final int ITEM_COUNT = 10;
+
+    /**
+     * The item that showScale aims to put at the left edge of each row, so the frames from here on
+     * are the ones worth having first. A row that is short for its viewport stops scrolling sooner
+     * and opens at an earlier item.
+     */
+    public static final int START_ITEM = 5;
+
     private RecyclerView recyclerView1;
     private RecyclerView recyclerView2;
     private HorizontalScrollView nestScroll1;
@@ -94,12 +107,51 @@
     }
 
     /**
-     * Stores the bitmap that every item draws, then refreshes both adapters so that bound items
-     * pick it up.
+     * Stores the bitmap that every item draws and drops the frames set for single items, then
+     * refreshes both adapters so that bound items pick it up.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        adapter1.setFrames(null);
+        adapter2.setFrames(null);
         adapter1.refresh();
+        adapter2.refresh();
+    }
+
+    /**
+     * Gives the items of the first row their own frames, starting at the leftmost item. An item
+     * draws the shared bitmap if its frame is null or the list does not reach it. Frames beyond
+     * ITEM_COUNT are ignored, and a null list returns the whole row to the shared bitmap. The
+     * entries are copied, so the caller may reuse the list.
+     */
+    public void setLeftFrames(@Nullable List<Bitmap> frames) {
+        adapter1.setFrames(frames);
+        adapter1.refresh();
+    }
+
+    /**
+     * Gives the items of the second row their own frames, by the same rules as setLeftFrames.
+     */
+    public void setRightFrames(@Nullable List<Bitmap> frames) {
+        adapter2.setFrames(frames);
+        adapter2.refresh();
+    }
+
+    /**
+     * Sets the frame of one item in the first row and keeps the others, for callers that decode
+     * their frames one by one. The position runs from 0 to ITEM_COUNT - 1, left to right. A null
+     * frame returns the item to the shared bitmap.
+     */
+    public void setLeftFrame(int position, @Nullable Bitmap frame) {
+        adapter1.setFrame(position, frame);
+        adapter1.refresh();
+    }
+
+    /**
+     * Sets the frame of one item in the second row, by the same rules as setLeftFrame.
+     */
+    public void setRightFrame(int position, @Nullable Bitmap frame) {
+        adapter2.setFrame(position, frame);
         adapter2.refresh();
     }
 
@@ -131,7 +183,7 @@
         // data.
         List<String> itemsLeft = new ArrayList<>();
         List<String> itemsRight = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             itemsLeft.add("");
             itemsRight.add("");
         }
@@ -171,7 +223,7 @@
         // The starting offset is five view heights. Each image is as wide as this view is tall, so
         // this is about five items in; a height of 120 gives 600. It also resets the offsets that
         // scrollBy accumulates.
-        int initScrollX = getHeight() * 5;
+        int initScrollX = getHeight() * START_ITEM;
 
         scrollX1 = initScrollX;
         scrollX2 = initScrollX;
@@ -216,11 +268,43 @@
     }
 
     /**
-     * Adapter used by both rows.
+     * Adapter used by both rows. Each row has its own instance, which keeps the frames of that row.
      */
     class PicAdapter extends RvBaseAdapter<String> {
+
+        /**
+         * One slot per item, left to right. An item with an empty slot draws the shared bitmap.
+         */
+        private final Bitmap[] frames = new Bitmap[ITEM_COUNT];
+
         PicAdapter(Context context, OnItemClickListener<String> listener) {
             super(context, listener);
+        }
+
+        /**
+         * Fills the slots from the list and empties those it does not reach, so that no frame of
+         * an earlier list stays behind. A null list empties them all. Does not refresh the items.
+         */
+        void setFrames(@Nullable List<Bitmap> newFrames) {
+            int count = newFrames == null ? 0 : Math.min(newFrames.size(), frames.length);
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = i < count ? newFrames.get(i) : null;
+            }
+        }
+
+        /**
+         * Fills or empties a single slot. Does not refresh the items.
+         */
+        void setFrame(int position, @Nullable Bitmap frame) {
+            frames[position] = frame;
+        }
+
+        /**
+         * Returns the item's own frame, or the shared bitmap, which may be null, if it has none.
+         */
+        private Bitmap pictureAt(int position) {
+            Bitmap frame = frames[position];
+            return frame != null ? frame : bitmap;
         }
 
         @Override
@@ -243,12 +327,13 @@
                     params.width = ScaleView2.this.getHeight();
                     icon.setLayoutParams(params);
 
-                    // A null bitmap falls back to the launcher icon.
-                    if (bitmap == null) {
+                    // With neither a frame nor a shared bitmap, falls back to the launcher icon.
+                    Bitmap picture = pictureAt(position);
+                    if (picture == null) {
                         icon.setImageResource(R.mipmap.ic_launcher);
                     }
                     else {
-                        icon.setImageBitmap(bitmap);
+                        icon.setImageBitmap(picture);
                     }
                 }
             };
